After `resetData` swaps in new rows, the add-contact list is not told that its data changed. Until something else triggers a notification, the list still believes it holds the old rows. When the new list is shorter, a layout pass or scroll can crash. The adapter should refresh the attached list itself whenever its rows are replaced, including when they are cleared.

Today `resetData` clears `dataSource` and copies in the new entries, and nothing more. The header comment states this openly: the method does not call `notifyDataSetChanged`, so the caller has to. That is a trap for any caller that forgets. A `BaseAdapter` that changes what `getCount` returns without notifying leaves the list view out of sync with it. The add-user screen builds the adapter from `searchedArray` and later calls `resetData(searchedArray)` after a search. A search result is exactly the kind of data whose length changes from one call to the next.

Take an adapter showing five users. `resetData` is called with a list of two, and no notification follows. The list view still thinks it has five rows. On its next layout pass the platform's `ListView` detects that the adapter count no longer matches and throws an `IllegalStateException` about the content changing without a notification. If it instead asks for a row at a position it still believes exists, `getView(4, ...)` reaches `dataSource.get(position)`, which has no range check, and fails with an `IndexOutOfBoundsException`. With the notification in place, the same call leaves `getCount` at 2 and tells the list view at once. The list then rebinds only positions 0 and 1, and the stale rows are dropped.

The fix belongs in `resetData`, because that method is the only place where the adapter's own copy of the rows changes after construction. The field's comment already says the adapter owns the list and never reassigns it, so no other path can alter the data behind the list view's back. The constructor does not need a notification, because no view is observing the adapter while it runs. I could leave the contract as it is and rely on every caller remembering the call. But the adapter is the one object that knows its contents just changed, and the current comment effectively documents a bug rather than a design.

For edge cases, a null or empty argument still clears the rows, and the notification has to fire then too. Otherwise a cleared list would keep drawing the previous users. So the call comes after the `if` and runs unconditionally. A caller that already calls `notifyDataSetChanged` after `resetData` keeps working. It simply causes a second, redundant refresh, which is harmless. The header comment has to change, because it currently says the caller must notify. The Javadoc on `resetData` should mention the refresh as well.

A test should attach a `DataSetObserver`, call `resetData` with a shorter list, and check that `onChanged` fires once and that `getCount` reports the new size. It should also call `resetData(null)` on a populated adapter and check that the observer fires and the count drops to 0.

@@ -2,8 +2,8 @@
  * Backs a list of User rows on the add-contact screen. The constructor and resetData copy the
  * given entries into the adapter's own list. getView inflates d1_adduser_item rows, reusing
  * recycled rows through a view holder, fills in avatar, name and status, and passes row taps to
- * the ListWithButtonListener. resetData does not call notifyDataSetChanged, so the caller has to
- * call it afterwards.
+ * the ListWithButtonListener. resetData calls notifyDataSetChanged itself, so the attached list
+ * redraws with the new rows straight away and never sees a count that differs from getCount().
  */
 package com.pelmevex.zozo.adapter;
 
@@ -45,12 +45,14 @@
 
 	/**
 	 * Clears first, so a null or empty argument leaves the adapter empty rather than keeping the
-	 * old rows.
+	 * old rows. Always notifies observers afterwards, including when the rows were only cleared,
+	 * so the list view never asks for a position that no longer exists.
 	 */
 	public void resetData(List<User> newdata) {
 		this.dataSource.clear();
 		if (newdata != null && newdata.size() > 0)
 			this.dataSource.addAll(newdata);
+		notifyDataSetChanged();
 	}
 
 	@Override
